If the channel list is filtered by a search and the screen is then recreated, for example by rotating the device, the list comes back still filtered, but the search field is hidden. The user sees a partial list and nothing on screen explains why. The only way out is to tap search, which reveals the old query. After recreation the search field should come back open with its query, so the list and the field agree. The list should only ever be filtered by a query the user can see.

After the playlist downloads, `displayChannels` calls `filterChannels(etSearch.getText().toString())`. The list is filtered by whatever text the search field holds, whether or not the field is showing. `toggleSearch` keeps the two in step during normal use. Opening makes the field visible. Closing calls `setText("")` before hiding it, so while the activity lives, a hidden field is always empty.

Recreation breaks that. When the activity is rebuilt, Android restores the `EditText`'s text automatically because the view has an id. Its visibility is not restored. It goes back to whatever the layout declares, which is probably hidden, since the screen has a button to open search. `onCreate` starts the download again. When it finishes, `displayChannels` reads the restored text and filters by it. With "news" typed before rotating, the present code shows only channels whose names contain "news", and no search field is on screen. The restored text does fire `onTextChanged`, but `loaded` is still false at that moment, so the watcher does nothing. The hidden filter only takes effect later, through `displayChannels`.

I want two things. The open or closed state of search should survive recreation. The list should also never be filtered by a field the user cannot see. For the first, I override `onSaveInstanceState` to store whether `etSearch` is visible, under a private key constant. In `onCreate`, if `savedInstanceState` carries that flag as true, I make the field visible again. I do this in `onCreate` and not in `onRestoreInstanceState` because the field only needs its visibility set before the download result arrives. The text restore that follows `onCreate` fills it in. The result is posted with `runOnUiThread` from a worker thread, so it cannot run before the restore pass has finished on the main thread.

For the second, `displayChannels` stops reading the field's text directly. It asks a small helper for the query that applies. The helper returns the field's text while the field is visible and an empty string otherwise. Normally a hidden field is empty anyway, so this changes nothing in ordinary use. It is a guard for any path where text and visibility drift apart, such as a layout default that differs from the saved state.

I considered a simpler fix: clear the text in `onCreate` whenever search was closed. It does not work, because the framework's text restore happens after `onCreate` and would put the text back. Ignoring a hidden query at display time is reliable no matter when the text arrives. I also considered leaving the watcher alone or routing it through the helper. The watcher fires during `toggleSearch`'s `setText("")` while the field is still visible, so the empty query passes through either way. I leave the watcher as it is.

With the change, rotating with "news" in an open search brings the screen back with the field visible, showing "news", and the list filtered to the news channels. Rotating with search closed brings it back closed with every channel listed. If the restored text is non-empty but the field is hidden, all channels show, and the status line says nothing about "No channels match".

Edge cases: a first launch has no saved state, so the field keeps its layout visibility, as today. A failed download never calls `displayChannels`, so the saved flag only affects the field. Tapping search after recreation with the field already open closes it and clears the text, just as before rotation. `openPlayer` still passes a copy of `shownChannels`. That list now always matches what the user sees, which matters because `position` indexes into it.

A test should open search, type a query that matches some channels, recreate the activity, and check two things: the field is visible with the same text, and the adapter holds only matching channels. A second test should recreate with search closed and expect the field hidden and every channel shown. A third could set text on a hidden field before the load completes and expect the full list.

@@ -28,6 +28,10 @@
  */
 public class PlaylistChannelsActivity extends AppCompatActivity {
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Saved-state key for whether the search field was open when the screen went away.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -112,10 +116,21 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The field gets its text back by itself when the screen is recreated, but not its
+        // visibility; reopen it so the user can see the query the list is filtered by.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+        }
 
         String url = getIntent().getStringExtra("playlist_url");
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> downloadChannels(url)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, etSearch.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -142,7 +157,15 @@
         for (Channel channel : allChannels) {
             channel.setFavorite(favoriteManager.isFavorite(channel.getUrl()));
         }
-        filterChannels(etSearch.getText().toString());
+        filterChannels(currentQuery());
+    }
+
+    /**
+     * The query that applies to the list: the field's text while search is open, nothing while
+     * it is closed, so the list is never filtered by text the user cannot see.
+     */
+    private String currentQuery() {
+        return etSearch.getVisibility() == View.VISIBLE ? etSearch.getText().toString() : "";
     }
 
     /**
